When a client cannot connect, the connect helper in the test support waits the full wait time and then only reports that the client of a user "did not connect". Any error the client gave through onConnectionError on the way is passed to the test's listener but otherwise lost, so the failure says nothing about why it happened. There is also no helper for the opposite case, a connection the server should refuse. A test of a bad or expired token has to wire its own listener by hand. Wanted: a timeout message that carries the last connection error, and a `connectRejected(token)` helper that returns the refusal error.

Today `connect(userId, listener)` starts the server, builds a client through `newClient()` and installs a `Forward` listener that wraps the caller's listener and the `connected` latch. It then calls `client.connect(Tokens.mint(userId, 3600))` and waits on the latch for `WAIT_SECONDS`. `Forward.onConnectionError` only passes the error on to the caller's listener, and that listener is usually null, because most tests call the one-argument `connect(userId)`. In that case the error is dropped. When the latch times out, the `AssertionError` text is only "client of " + userId + " did not connect". A rejected token, an unreachable server and a protocol mismatch all look the same.

The other gap is the negative path. The helpers cover a client that must connect, and with `into` and `status` a call that may fail. Nothing covers a client that must not connect. A test of an expired or malformed token would need its own `MilatroConnectionListener` with five methods, its own queue or latch, and its own timeout handling. That is exactly the plumbing this class exists to hide.

For the first part, the smallest honest change is for `Forward` to remember the last error it saw. It gets a `volatile MilatroError lastError` that `onConnectionError` sets after forwarding. `connect` keeps the `Forward` in a local variable instead of creating it inline in `setConnectionListener`, so it can read that field when the wait runs out. The message becomes "client of alice-1 did not connect, last error: " followed by the error's string form, but only when an error arrived. With no error the text stays exactly as it is now. I use string concatenation instead of passing the error as a cause, because I would rather not assume `MilatroError` is a `Throwable`. Concatenation works for any object.

I also considered making `connect` fail fast on the first error: count the latch down in `onConnectionError` too and throw at once. I don't want that. A client that reports an error may well retry and connect a moment later, and the current helper tolerates that. Failing on the first error could turn a transient hiccup into a failed test in AccountTest or CallTest, which connect clients this way. Keeping the wait and only improving its message changes nothing for tests that pass today.

For the second part, I add `connectRejected(String token)`. It starts the server, takes a client from `newClient()`, so `disconnectAll()` still cleans it up, and connects with the given token. It returns the `MilatroError` of the first `onConnectionError`. The caller supplies the token instead of a user id, because the interesting tokens are the odd ones: minted with a lifetime that has already run out, minted for some other user, or not a token at all. A test builds these with `Tokens` or by hand.

For the wait itself, I reuse `take` instead of writing a new latch loop. The listener puts either a fixed "connected" marker or the error into one `LinkedBlockingQueue<Object>`, and `take(outcomes)` returns whichever came first. If that is not a `MilatroError`, the helper fails with "client connected with a token that should be refused". If nothing comes at all, `take` already fails with "nothing arrived in 10 s". This follows how `into` and `status` put results and errors into one Object queue. It also settles the ordering question without extra state: the first event decides the result, and an error after a successful connect does not change it.

I do not use `Forward` for the rejected case. `Forward` is built around a latch that only connecting counts down. Adding a mode flag to make errors count it down too would muddle its single job. A small anonymous listener that records the two outcomes and ignores the other three callbacks is clearer. Inside it, the method parameter named `client` shadows the local of the same name. That is legal in an anonymous class body and matches the naming the file already uses.

Edge cases. An expired token might make the client call `onRequestNewToken` rather than `onConnectionError`. The new helper ignores that callback. It keeps waiting for an error and eventually fails through `take`, so a test cannot tell that the client asked for a new token instead of reporting a refusal. If the client reports more than one error, only the first is returned; later ones stay in the queue and go away with it. `lastError` is volatile because the listener runs on a client thread while the test thread reads it after `await` times out, and the latch does not order those two when it never reaches zero.

An example with the present lines: `connect("alice-1")` against a server that refuses the token produces an error through `onConnectionError` that `Forward` forwards to a null listener and drops. Ten seconds later the test fails with "client of alice-1 did not connect". With the new lines the same run fails at the same moment, but the message reads "client of alice-1 did not connect, last error: " plus the refusal.

A second example: `connectRejected(Tokens.mint(uid("eve"), -1))` under the new lines connects a fresh client with an already expired token. If the server refuses it, the error is the first entry in the queue and is returned to the test, which can then check its code. If the server wrongly accepts it, "connected" comes first and the helper throws the refusal message. Before this change no such helper exists, and the test would need its own listener.

One other change is an import of `java.util.concurrent.LinkedBlockingQueue`. The `Forward` doc comment also changes to say it remembers the last connection error, so it stays true. Every caller keeps compiling. `connect`, `newClient`, `server`, `disconnectAll`, `take` and `waitFor` keep their signatures and behaviour, and the timeout text changes only by the appended error.

A test of the helpers should pin down three things. A token minted with a negative lifetime comes back from `connectRejected` as a `MilatroError` rather than timing out. A valid token passed to `connectRejected` fails with the "should be refused" message. A normal `connect` still returns a connected client with the caller's listener having seen `onConnectionConnected` first.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,17 +83,60 @@
         CountDownLatch connected = new CountDownLatch(1);
         // Forward counts the latch down on onConnectionConnected, which is what the wait below
         // blocks on.
-        client.setConnectionListener(new Forward(listener, connected));
+        Forward forward = new Forward(listener, connected);
+        client.setConnectionListener(forward);
         client.connect(Tokens.mint(userId, 3600));
         try {
             // await returns false when the timeout passes with the latch still above zero.
             if (!connected.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
-                throw new AssertionError("client of " + userId + " did not connect");
+                // The last connection error, if the client reported one, says why it never got
+                // through, which a bare timeout does not.
+                MilatroError error = forward.lastError;
+                throw new AssertionError("client of " + userId + " did not connect" + (error == null ? "" : ", last error: " + error));
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         return client;
+    }
+
+    /**
+     * Connects a new client with token, which the server is expected to refuse, and returns the
+     * MilatroError of the first onConnectionError; fails the test when the client connects
+     * instead or nothing happens in time.
+     */
+    public static MilatroError connectRejected(String token) {
+        server();
+        MilatroClient client = newClient();
+        // Both outcomes go into one queue, so whichever comes first decides the result.
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        client.setConnectionListener(new MilatroConnectionListener() {
+            @Override
+            public void onConnectionConnected(MilatroClient client, boolean isReconnecting) {
+                outcomes.add("connected");
+            }
+
+            @Override
+            public void onConnectionError(MilatroClient client, MilatroError error) {
+                outcomes.add(error);
+            }
+
+            @Override
+            public void onRequestNewToken(MilatroClient client) {
+            }
+
+            @Override
+            public void onCustomMessage(String fromUserId, JSONObject message) {
+            }
+
+            @Override
+            public void onIncomingCall(MilatroCall call) {
+            }
+        });
+        client.connect(token);
+        Object outcome = take(outcomes);
+        if (!(outcome instanceof MilatroError)) throw new AssertionError("client connected with a token that should be refused");
+        return (MilatroError) outcome;
     }
 
     /** Disconnects every client made here; for @After. */
@@ -165,10 +209,15 @@
         };
     }
 
-    /** Passes every event on to the test's listener and counts the connection down. */
+    /**
+     * Passes every event on to the test's listener, counts the connection down and remembers the
+     * last connection error.
+     */
     private static final class Forward implements MilatroConnectionListener {
         private final MilatroConnectionListener listener;
         private final CountDownLatch connected;
+        /** Set from the client's thread, read by the test thread after a timed-out wait. */
+        private volatile MilatroError lastError;
 
         Forward(MilatroConnectionListener listener, CountDownLatch connected) {
             this.listener = listener;
@@ -187,6 +236,7 @@
         @Override
         public void onConnectionError(MilatroClient client, MilatroError error) {
             if (listener != null) listener.onConnectionError(client, error);
+            lastError = error;
         }
 
         @Override
